A version check from the "more" screen can fail partway and still change the screen's data. The update items, title and lastTitle are written to the activity one after another from the background step. A bad version number can therefore leave new items beside an older title, even though the user only sees an error toast.

We want a check to count as a whole. When it succeeds, all its values reach the activity together, on the main thread. When it fails, the activity keeps exactly what it had. The toast and the dialogs should appear in the same cases as today.

The background step does two jobs at once: it reads the answer, and it publishes it. As soon as the response is parsed, checkVersion assigns activity.items, then parses the version number, then assigns activity.title and activity.lastTitle, and last of all asks AppUtils for the local version code. Any of those later calls can throw, and the catch only sets failed. Nothing undoes the assignments that have already happened.

The likeliest way to hit this is in the lines themselves. The remote version code travels in respMessage and goes through Integer.parseInt, so any text that is not a number throws NumberFormatException. That happens after items has been replaced but before title and lastTitle are touched. The old doc comment on checkVersion even admits that a later exception can leave some of them set.

Take an activity that holds title "2.1" from an earlier check, and a new answer whose respMessage is "busy". Under the present lines items becomes the list from the new answer, parseInt throws, failed becomes true, and title stays "2.1". The user gets the get_data_fail toast while the activity holds a mixture of two answers. Under the new lines parseInt throws before anything is published, checkVersion returns null, the same toast appears, and items and title both still belong to the earlier check.

The second example is a good answer: respMessage "12" with a local version code of 11. Today the fields end up as 12 and 11, and the check counts as an available update. With the new lines checkVersion returns one result carrying the parsed answer, 12 and 11. onPostExecute then copies everything across before the same comparison runs, so the outcome is identical. If AppUtils.getVersionCode throws in that situation, today all three activity fields and remoteVersionCode are already changed although the check is reported as failed; afterwards none of them is.

The remedy I settle on is to let the background step return what it found and let onPostExecute do the publishing. AsyncTask is built for that handover: the return value of doInBackground arrives in onPostExecute on the main thread. The present code ignores the channel, returns null every time, and sends its real outcome through fields instead. Once the result carries the outcome, the failed flag has no purpose, because a null result says the same thing and cannot disagree with the data beside it.

A smaller alternative is to move the risky calls up, so that parseInt and getVersionCode run before the three assignments. That closes the failure cases I describe, but it still writes the activity's fields from a background thread while the screen is alive, and it leaves the guarantee resting on the order of statements that anyone may shuffle later. Saving the old values and restoring them in the catch is worse, since the screen could read the half-written state in the meantime.

For the result I keep the RespInfo itself with the two codes, in a small static class, CheckResult. Copying the list, the name and the forced-update value into separate members would only repeat what RespInfo already holds. The consequence is that getRespListStr, getVersionName and getForcedToUpdate now run on the main thread and outside the try. They are probably plain accessors, but that still has to be checked, as does that the parser hands out a fresh RespInfo for each parse and does not reuse one object.

The type parameters need care. MoreClickListener creates this task, and the comment in doInBackground says it passes a String[] to execute. If I declared the parameter type as String, some ways of writing that call could stop compiling. With Object as the first parameter, execute still accepts an Object array, a String[] still goes through unwrapped, and the cast in doInBackground works on the same terms as now. Only the result type becomes specific, which spares onPostExecute a cast of its own.

I leave remoteVersionCode and localVersionCode in place as members of the task. They are open to the package, so other classes there may read them, and the comparison in onPostExecute can go on using them unchanged. What differs is when they are filled: both are set together when a successful result arrives, and both stay 0 after a failure. Today a failure in getVersionCode leaves the remote code set and the local one at 0. The comments on these fields, on checkVersion and at the top of the file all describe the old flow, so they have to follow.

Order within onPostExecute matters a little. The progress dialog is dismissed first, as today, whatever the outcome. On success the values are stored before the comparison, so whatever is shown next finds the activity already up to date. They are stored even when the remote version is not newer, because the present code fills the fields in that case too and the screen may depend on it.

A test should pin the failure side hardest: fill the activity's three fields, feed an answer with a respMessage that is not a number, and assert that all three are untouched and both codes are 0. A second case should make the local version lookup throw after a valid "12" and expect the same. For success, 12 against 11 and 11 against 11 should both leave the new items, title and lastTitle on the activity, with only the first counting as an update. It is also worth asserting that after checkVersion alone, before onPostExecute, the activity has not changed.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version as an AsyncTask started from the "more" screen. onPreExecute
- * shows a progress dialog. The background step queries the server, stores the update items and
- * titles on the activity, and reads the remote and local version codes. onPostExecute closes the
- * dialog, then shows an error toast, an update dialog or a no-update notice.
+ * shows a progress dialog. The background step queries the server, reads the remote and local
+ * version codes and hands everything on as one result. onPostExecute closes the dialog, then
+ * either shows an error toast, or stores the update items and titles on the activity and shows an
+ * update dialog or a no-update notice.
  */
 package com.torbelor.zwy.menu.more;
 
@@ -20,17 +21,12 @@
 import com.torbelor.zwy.utils.xmlSAX.XmlWrapper;
 import com.torbelor.zwy.view.NiceDialog;
 
-public class VersionCheckTask extends AsyncTask{
+public class VersionCheckTask extends AsyncTask<Object, Object, VersionCheckTask.CheckResult>{
 	final MoreActivity activity;
 
 	/**
-	 * Set by any exception in the background step; it is read only in onPostExecute, after the
-	 * background step has finished.
-	 */
-	private boolean failed = false;
-	/**
-	 * Both codes stay 0 unless the background step reaches them, and they are compared only when
-	 * failed is false.
+	 * Both codes stay 0 until onPostExecute receives the result of a successful check, and they
+	 * are compared only after that.
 	 */
 	int remoteVersionCode = 0;
 	int localVersionCode = 0;
@@ -38,10 +34,10 @@
 		this.activity = activity;
 	}
 	/**
-	 * The activity's items, title and lastTitle are assigned in order as the response is read, so
-	 * a later exception can leave some of them set.
+	 * Runs in the background step and assigns no field of the activity or of this task. Returns
+	 * null when any step throws, so a result always stands for a check that went through.
 	 */
-	protected Object checkVersion(String... aurl) {
+	protected CheckResult checkVersion(String... aurl) {
 		try {
 			String xml = XmlWrapper.queryVersion(
 					activity.app.userPhone, "NOKEY",
@@ -51,33 +47,31 @@
 			RespInfo respinfo = RespInfoXmlParser
 					.getRespInfoXmlParser().parse(
 							StringUtils.toInputStream(result));
-			activity.items = respinfo.getRespListStr();
 			// The remote version code is carried in respMessage, so a non-numeric message throws
-			// NumberFormatException and marks the check failed.
-			remoteVersionCode = Integer.parseInt(respinfo
+			// NumberFormatException and makes the check fail.
+			int remoteCode = Integer.parseInt(respinfo
 					.getRespMessage());
-			activity.title = respinfo.getVersionName();
-			activity.lastTitle = respinfo.getForcedToUpdate();
-			localVersionCode = AppUtils.getVersionCode(activity);
+			int localCode = AppUtils.getVersionCode(activity);
+			return new CheckResult(respinfo, remoteCode, localCode);
 		} catch (Exception e) {
-			failed = true;
+			return null;
 		}
-		return null;
 	}
 	@Override
-	protected Object doInBackground(Object... aurl) {
+	protected CheckResult doInBackground(Object... aurl) {
 		// The cast succeeds only because MoreClickListener passes a String[] to execute.
 		return checkVersion((String[])aurl);
 	}
 
 	@Override
-	protected void onPostExecute(Object unused) {
-		super.onPostExecute(unused);
+	protected void onPostExecute(CheckResult result) {
+		super.onPostExecute(result);
 		ProgressDialogHelper.getInstance().dismissDialog();
-		if (failed) {
+		if (result == null) {
 			ToastUtils.showToast(activity,activity
 					.getString(R.string.get_data_fail));
 		} else {
+			storeResult(result);
 			// For example, remote 12 against local 11 opens the update dialog, while 11 against 11
 			// shows no_update.
 			if (remoteVersionCode > localVersionCode) {
@@ -96,6 +90,33 @@
 		// these screens.
 		ProgressDialogHelper.getInstance().showProgressDialog(activity ,"正在获取版本信息..", false);
 	}
+
+	/**
+	 * Puts the values of one successful check on the activity and on this task. Called only from
+	 * onPostExecute, so the activity's fields change together on the main thread.
+	 */
+	private void storeResult(CheckResult result) {
+		activity.items = result.respInfo.getRespListStr();
+		activity.title = result.respInfo.getVersionName();
+		activity.lastTitle = result.respInfo.getForcedToUpdate();
+		remoteVersionCode = result.remoteCode;
+		localVersionCode = result.localCode;
+	}
+
+	/**
+	 * What a successful check found: the parsed answer of the server and both version codes.
+	 */
+	static class CheckResult {
+		final RespInfo respInfo;
+		final int remoteCode;
+		final int localCode;
+
+		CheckResult(RespInfo respInfo, int remoteCode, int localCode) {
+			this.respInfo = respInfo;
+			this.remoteCode = remoteCode;
+			this.localCode = localCode;
+		}
+	}
 
 
 
